When two requests for the reward dialog overlap, the first dialog can give an answer that contradicts its own title. Each request refreshes one shared count. A dialog already on screen keeps its old title, but its confirm button is judged against whatever was read last, even when that later read returned nothing usable and opened no dialog. A user who sees enough rewards can therefore be reported as OVER, or the reverse. Confirming must go by the number that dialog displays. The shared count should keep its latest value for anyone reading it, and other results should stay the same.

The dialog makes two statements about the same number. It prints the count in its title, and on confirm it decides between OK and OVER. Both go through the static inspireCount, but at different moments: initViews formats it into the title text once, and shouldShowAd reads it again when the user confirms. Nothing ties the two reads together, so the answer can rest on a number the user never saw.

What moves the static in between is showInspireDialog. It stores the result of getRewardCount in inspireCount before it checks whether that result is usable. Even a request that ends up opening nothing has already replaced the number an earlier dialog depends on. BaseFragment, BaseRewardedFragment and RewardedAdHelper all go through this one entry point, so overlapping requests from different places are plausible, for instance when a reward action is triggered twice before the first dialog is answered.

Take a threshold of 3. A first request reads 5, so the title is built from 5. A second request then reads -1 and opens no dialog. If the user now confirms the first dialog, shouldShowAd sees -1 and the result becomes OVER, although the title was built from 5. With the count held per dialog, the same confirm compares 5 with 3 and gives OK. The reverse also happens: a dialog opened on 2 while a later read returns 6 answers OK today, and should answer OVER, because 2 is what it displayed.

The cure is for each dialog to remember the count it displayed and judge by that. The obvious form is a constructor argument stored in a field, but I don't trust it here. showInspireDialog creates the dialog and discards the reference without calling anything on it, so the base class probably shows it from its own constructor, and initViews may well run inside super(context, callback). A field assigned after that call would still be unset when the title is built, and the title would be wrong.

So I take the snapshot in initViews itself, at the point where the title is formatted. Whether the base class calls it during construction or a little later, the title and the later decision come from the same captured value, which is the property that matters. The field must not have an initializer: Java runs subclass initializers after the super constructor returns, so even an explicit null would wipe a value captured during it. That is easy to tidy away by mistake, so it deserves a comment next to the field.

I make the field an Integer rather than an int so that "not captured yet" differs from a count of 0. shouldShowAd is public, and something could call it on a dialog whose views have not been set up. With a plain int that call would see 0 and always return true, where today it uses the static. Falling back to inspireCount while the snapshot is null keeps today's answer in that case, at the cost of one small accessor.

The static itself stays public and keeps its meaning as the latest count read, including reads that open no dialog. Other code may read it, and I would have to check before narrowing it. Skipping the write when a read is unusable would also be the wrong fix: it would cover the -1 example but not the one where 2 is replaced by 6. In showInspireDialog I only put the reading in a local, store it in the static, and decide about opening from that local.

The test for an unusable count, 0 or -1, stands in two places in opposite forms: once when deciding to open, once inside shouldShowAd. I want both to ask the same question of an explicit value, since the point of the change is that opening, title and answer agree on one number. A small static helper taking the count does that without altering the rule. A threshold below 1 still makes shouldShowAd return true, and a count equal to the threshold still gives OK.

There is one deliberate consequence. If the real count changes while a dialog is open and something reads it again, the open dialog no longer picks up the newer number on confirm. I think that is right, because the user is agreeing to what the title says, and the next request reads afresh. With a single dialog and no other request in between, the snapshot equals the static and the outcome is unchanged.

A test should set inspireCount to 5, build a dialog with threshold 3, change inspireCount to -1, and expect shouldShowAd(3) to be false and the confirm callback to receive OK. The mirror case starts at 2, moves to 6, and expects OVER. Two dialogs opened on different counts should each answer by their own. It is also worth checking that the title shows the captured number, since that would expose a snapshot lost to constructor ordering. The header comment, which says every instance shares the latest value, has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Offers a dialog that shows the remaining reward count and, on confirm, reports OVER when that
  * count is missing or below the threshold, else OK. showInspireDialog reads the count once into
- * the static inspireCount, and initViews and shouldShowAd read it back, so every instance shares
- * the latest value.
+ * the static inspireCount, which always holds the latest value. Each dialog captures that value
+ * when initViews builds its title, and shouldShowAd judges by the captured count, so a later
+ * request cannot change the answer of a dialog that is already open.
  */
 package ads.inspire;
 
@@ -19,7 +20,12 @@
 public class InspireAdDialog extends BaseDialog<AppCommonDialogBinding> {
 
     public final int threshold;
+    // Latest count read by showInspireDialog; a dialog that is already open does not follow it.
     public static int inspireCount;
+    // Count shown in this dialog's title, null until initViews has run. Leave it without an
+    // initializer: initViews may run inside the base constructor, and an initializer would
+    // then wipe the captured value.
+    private Integer shownCount;
 
     public InspireAdDialog(Context context, ResultCallback<DialogResult> callback, int threshold) {
         super(context, callback);
@@ -33,8 +39,10 @@
         }
         // Errors thrown while reading the count are swallowed, and no dialog is created.
         try {
-            inspireCount = RewardedAdManager.INSTANCE.getRewardCount();
-            if (inspireCount != 0 && inspireCount != -1) {    // 接口没返回数据情况下，不展示
+            int count = RewardedAdManager.INSTANCE.getRewardCount();
+            // Stored even when no dialog follows; open dialogs keep the count they captured.
+            inspireCount = count;
+            if (!isCountMissing(count)) {    // 接口没返回数据情况下，不展示
                 new InspireAdDialog(context, callback, freeAdThreshold);
             }
         } catch (Error ignore) {
@@ -64,8 +72,10 @@
 
     @Override
     public void initViews() {
-        // The title formats the shared count into the string resource.
-        String format = String.format(getString(R.string.inspire_ad_dialog), inspireCount);
+        // Capture the count together with the title, so that confirming is judged by the
+        // number the user actually sees.
+        shownCount = inspireCount;
+        String format = String.format(getString(R.string.inspire_ad_dialog), shownCount);
         binding.tvTitle.setText(format);
         binding.btnOk.setText(R.string.Continue);
     }
@@ -73,7 +83,8 @@
     @Override
     public void onConfirm() {
         DialogResult result = DialogResult.OK;
-        // Example: threshold 3 with a count of 2 gives OVER, while a count of 5 gives OK.
+        // The count in the title decides, not a newer one read for another request.
+        // Example: threshold 3 with a shown count of 2 gives OVER, while a shown 5 gives OK.
         if (shouldShowAd(threshold)) {
             result = DialogResult.OVER;
         }
@@ -82,9 +93,23 @@
         callback.onResult(result);
     }
 
-    // 次数无效或不足阈值时为 true
+    // 次数无效或不足阈值时为 true，以本弹窗展示的次数为准
     public final boolean shouldShowAd(int threshold) {
-        return threshold < 1 || inspireCount == 0 || inspireCount == -1 || inspireCount < threshold;
+        int count = getDialogCount();
+        return threshold < 1 || isCountMissing(count) || count < threshold;
+    }
+
+    // The count captured with the title, or the latest one while the title is not built yet.
+    private int getDialogCount() {
+        if (shownCount == null) {
+            return inspireCount;
+        }
+        return shownCount;
+    }
+
+    // 0 and -1 both mean that there is no usable count.
+    private static boolean isCountMissing(int count) {
+        return count == 0 || count == -1;
     }
 
 }
